An item can carry more than one thumbnails track, and every track's VTT is requested, but each response is parsed against whichever track URL was requested last rather than the URL it actually came from. Cue images in a track that lives in a different directory then point at the wrong place and never load. A failed VTT request is also logged with the last URL instead of the failing one. Each VTT response should resolve its image paths against its own track URL, and VTT errors should name the URL that failed. Code that loads VTT text directly should be able to say which URL that text belongs to.

The plugin walks the item's tracks in onPlaybackResumed, and for every track of kind THUMBNAILS it writes the label into the shared field thumbnailUrl and queues a StringRequest. Both callbacks are method references, this::loadThumbnails and this::logVttError. Neither one carries the URL of the request that produced it. loadThumbnails reads thumbnailUrl once when the response is handled and hands that value to WebVttParser.parseCues as the base. logVttError prints thumbnailUrl. The comments already admit both gaps: thumbnailUrl "keeps the last label", and the error log "may not be the failing request's URL".

The cause is that the per-request URL only lives in a shared field, and the loop overwrites that field before any response comes back. Volley delivers responses later, so by then thumbnailUrl holds the last thumbnails label of the item. It may even hold a label from a later item if the user moved on. As a result, every response for a track other than the last is resolved against the wrong directory.

Here is an example. An item has two thumbnails tracks labelled .../low/thumbs.vtt and .../high/thumbs.vtt, and each has a cue pointing at sprite1.jpg. After the loop, thumbnailUrl is .../high/thumbs.vtt. If the low response arrives last, its cues are parsed against the high URL. Going by the field comment, that resolves against the high directory, so the cues probably end up carrying .../high/sprite1.jpg. The image request then goes to the high sheet while the crop regions describe the low sheet, or it fails outright. With the change, the low response is parsed against .../low/thumbs.vtt and its cues carry .../low/sprite1.jpg. If that same request fails, the log line names .../low/thumbs.vtt and not .../high/thumbs.vtt.

The code suggests the simplest fix itself: capture the label in a local variable inside the loop and bind it into the two lambdas. I considered switching thumbnailUrl to a map keyed by request, but that adds state and bookkeeping for something a closure already gives us. So the loop copies the label into an effectively final local trackUrl. The StringRequest is built with vttData -> loadThumbnails(vttData, trackUrl) and error -> logVttError(trackUrl, error). This matches the way the image requests further down already bind imageUrl into their lambdas.

This needs a two-argument loadThumbnails that takes the base URL explicitly, and a two-argument logVttError that takes the URL to report. The existing public single-argument methods stay with the same signatures. loadThumbnails(String) now delegates with the current thumbnailUrl, and logVttError(VolleyError) delegates the same way, so anything that calls them today behaves exactly as before. thumbnailUrl keeps being assigned in the loop, because those fallbacks and any outside reader still depend on it. Its comment has to change, since the resolving against it now only happens in the single-argument path. The comments in the loop and on logVttError need the same correction.

One thing stays as it is on purpose. Each response still replaces the cue list, so with several tracks the list ends up holding whichever track answered last. The difference is that those cues now point at their own images. Merging tracks, or picking one by preference, is a separate decision, and I don't want to fold it into this change. The ImageRequest loop and getThumbnail are not touched. Image keys are still the cue URLs, so storage and lookup still agree.

Edge cases: an item with a single thumbnails track behaves exactly as today, because trackUrl and thumbnailUrl are the same string. A response for an earlier item that arrives after the next item has started is now parsed against its own URL rather than the new item's. It still replaces the cue list, as before. A null label would be passed through just as it is today.

A test should queue two thumbnails tracks in different directories, deliver the first track's response last, and check that the resulting cues carry URLs under the first track's directory. A second test should fail the first request and check that the logged URL is the first label. The single-argument loadThumbnails should also be checked to still resolve against thumbnailUrl.

@@ -44,8 +44,9 @@
     public final PlayerEngine imageLoader;
     public final WebVttParser cueParser;
     /**
-     * URL of the thumbnails track requested most recently; loadThumbnails resolves cue image paths
-     * against its directory.
+     * URL of the thumbnails track requested most recently. Responses to track requests are resolved
+     * against their own track URL; only the single-argument loadThumbnails and logVttError fall back
+     * to this field.
      */
     public String thumbnailUrl;
     /**
@@ -73,10 +74,17 @@
 
     /**
      * Logs the current thumbnailUrl, which may not be the failing request's URL when several
-     * tracks were queued.
+     * tracks were queued. Track requests report through logVttError(String, VolleyError) instead.
      */
     public final void logVttError(VolleyError volleyError) {
-        Log.e("VideoKit", "Error loading webVttData for: " + thumbnailUrl);
+        logVttError(thumbnailUrl, volleyError);
+    }
+
+    /**
+     * Logs a failed VTT request under the URL it was sent to.
+     */
+    public final void logVttError(String vttUrl, VolleyError volleyError) {
+        Log.e("VideoKit", "Error loading webVttData for: " + vttUrl);
     }
 
     private void logImageError(String imageUrl, VolleyError volleyError) {
@@ -93,10 +101,14 @@
         for (Track track : captionsList) {
             if (track.getKind() == TrackType.THUMBNAILS) {
                 // The track label holds the VTT URL. With several thumbnails tracks, every request
-                // is sent but thumbnailUrl keeps the last label.
+                // is sent and thumbnailUrl keeps the last label, but each response and error is
+                // bound to the URL of its own track.
                 thumbnailUrl = track.getLabel();
+                String trackUrl = thumbnailUrl;
                 RequestQueue queue = PlayerEngine.getEngine(context);
-                StringRequest vttRequest = new StringRequest(Request.Method.GET, thumbnailUrl, this::loadThumbnails, this::logVttError);
+                StringRequest vttRequest = new StringRequest(Request.Method.GET, trackUrl,
+                        vttData -> ThumbnailPlugin.this.loadThumbnails(vttData, trackUrl),
+                        error -> ThumbnailPlugin.this.logVttError(trackUrl, error));
                 queue.add(vttRequest);
             }
         }
@@ -136,8 +148,18 @@
     }
 
     public final void loadThumbnails(String vttData) {
-        // Read once, so parsing uses the URL that is current when the response is handled.
-        String vttUrl = thumbnailUrl;
+        // Read once, so parsing uses the URL that is current when this is called.
+        loadThumbnails(vttData, thumbnailUrl);
+    }
+
+    /**
+     * Parses the VTT text and loads its images, resolving cue image paths against the directory of
+     * vttUrl.
+     *
+     * @param vttData WebVTT text of a thumbnails track.
+     * @param vttUrl URL the VTT text was loaded from.
+     */
+    public final void loadThumbnails(String vttData, String vttUrl) {
         ArrayList<ThumbnailCue> parsedCues = new ArrayList<>();
         WebVttParser.parseCues(vttData, vttUrl, parsedCues);
         // The list is replaced rather than appended to, so cues from the previous item disappear.
